When a finished request reaches the handler, nothing records which way it was judged. A transport error, a non-success HTTP status or a failing body code can all end without a trace, especially when error toasts are off or no result consumer is set, and then the request is dropped silently. Each result's path and its deciding values should appear in the log, so failed screens can be diagnosed.

In the RESPONSE_SUCCESS case, handleMessage casts msg.obj to a Request and runs three checks in order. A reported error together with isNeedErrorToast() shows network_unavailable and calls dealWithNetWorkError. A status other than NetConsts.HTTP_SUCC_CODE, again with toasts wanted, shows network_error and calls the same callback. Otherwise getCode() is compared with NetConsts.RESP_SUCCESS. A mismatch calls dealWithError only when toasts are wanted and then returns. Several of these paths leave nothing behind. With needErrorToast false, a request carrying a transport error skips both network branches and is judged only by its body code. If that code fails, the handler returns without a callback, a toast or any other sign. The outer guard is also quiet: a null Request or a null mHttpResponseInterface, for example after setmHttpResponseInterface(null), makes the whole case do nothing.

The weakness is in this dispatch logic itself. That is why I want the log lines inside the case and not at the listener side. The listener only posts the message. It cannot know which branch will be taken, because the branch depends on the request's state when the message is handled. I plan one debug line per handled result with the deciding values: getError(), getResponseCode(), getCode() and isNeedErrorToast(). Each branch then gets its own short line saying which callback, if any, runs. The failing paths use warning level and the success path uses debug. The dropped case gets a warning that prints the request and the interface, so a missing consumer stands out. Everything goes through android.util.Log with a TAG constant. The class already depends on the Android platform, so this needs only one new import and no new library.

Behaviour must not move. Toasts, callbacks, the early returns and the dismissal order all stay as they are. The dismissal still runs before the checks. The log calls only read getters the method already calls, plus the string forms of the request and the interface. The values are joined into strings, so a null error or code prints as "null" and throws nothing. The comment about a null interface "doing nothing" becomes false once a warning is logged, so I reword it. I keep the outer if as it is and hang the warning on a new else branch, which avoids reshaping the guard.

Take a request whose error is set, with needErrorToast false and a body code that is not RESP_SUCCESS. Today the handler dismisses loading if asked, finds neither network branch applicable, fails the body-code check and returns with no trace at all. With the change, the same request logs a debug summary showing the error, the status, the code and needErrorToast=false. It then logs a warning that the body code does not match and that no callback runs. Now take a request posted after the interface was set to null. Today it vanishes. With the change it produces a "RESPONSE_SUCCESS dropped" warning with interface=null.

A test should check two things for each branch. First, the callbacks invoked on a mocked HttpResponseInterface must be exactly the ones invoked today, so logging has not changed the routing. Second, under a Robolectric-style log capture, the dropped case and the silent body-code case must each emit their warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.velrinex.teacher.R;
 import com.velrinex.teacher.constants.NetConsts;
@@ -23,6 +24,8 @@
  */
 public class ActivityHandler extends Handler implements
         HandleRequestResultInterface {
+    private static final String TAG = "ActivityHandler";
+
     /**
      * 结束进度dialog
      */
@@ -89,8 +92,8 @@
                 break;
             case RESPONSE_SUCCESS:
                 // msg.obj is the Request that posted itself through mRequestInstance. A null
-                // interface, for example after setmHttpResponseInterface(null), makes this case do
-                // nothing.
+                // interface, for example after setmHttpResponseInterface(null), makes this case
+                // skip every callback and only log a warning.
                 Request request = (Request) msg.obj;
                 if (null != request && null != mHttpResponseInterface) {
                     // Runs for failures too, since handleNetError posts the same message. This is
@@ -99,14 +102,22 @@
                     if (request.mDismissLoading) {
                         dismissNetLoading();
                     }
+                    Log.d(TAG, "result for " + request + ": error=" + request.getError()
+                            + ", status=" + request.getResponseCode()
+                            + ", code=" + request.getCode()
+                            + ", needErrorToast=" + request.isNeedErrorToast());
                     // The transport-error check comes first, so a failure with a message gets
                     // network_unavailable. One without a message but with a non-success status
                     // gets network_error. With needErrorToast false, neither of the first two
                     // branches applies, and the request is judged only by its body code below.
                     if (null != request.getError() && request.isNeedErrorToast()) {
+                        Log.w(TAG, "transport error, calling dealWithNetWorkError: "
+                                + request.getError());
                         ToastUtil.show(R.string.network_unavailable);
                         mHttpResponseInterface.dealWithNetWorkError(request);
                     } else if (NetConsts.HTTP_SUCC_CODE != request.getResponseCode() && request.isNeedErrorToast()) {
+                        Log.w(TAG, "HTTP status " + request.getResponseCode() + " is not "
+                                + NetConsts.HTTP_SUCC_CODE + ", calling dealWithNetWorkError");
                         ToastUtil.show(R.string.network_error);
                         mHttpResponseInterface.dealWithNetWorkError(request);
                         return;
@@ -115,6 +126,11 @@
                         // RESP_SUCCESS stops here, and dealWithError runs only when error toasts
                         // are wanted.
                         if(!NetConsts.RESP_SUCCESS.equals(request.getCode())){
+                            Log.w(TAG, "body code " + request.getCode() + " is not "
+                                    + NetConsts.RESP_SUCCESS
+                                    + (request.isNeedErrorToast()
+                                    ? ", calling dealWithError"
+                                    : ", needErrorToast is false, no callback"));
                             if(request.isNeedErrorToast()){
                                 mHttpResponseInterface.dealWithError(request);
                             }
@@ -122,8 +138,12 @@
                         }
                         // Reached only when there was no reported transport error, the status
                         // matched or toasts were off, and the body code equals RESP_SUCCESS.
+                        Log.d(TAG, "body code matched, calling dealWithResponse");
                         mHttpResponseInterface.dealWithResponse(request);
                     }
+                } else {
+                    Log.w(TAG, "RESPONSE_SUCCESS dropped, request=" + request
+                            + ", interface=" + mHttpResponseInterface);
                 }
                 break;
         }
